The registration data lookups go wrong as soon as a file is not laid out exactly as expected. If a label such as the creation date, version or product type is missing, the getter quietly returns a slice of some other line instead of its documented fallback. Part number sections end at any occurrence of "lang", so a part number that contains those letters is cut short and the list is wrong. Every lookup should find its real label or its real "lang xxx:" section, or fall back the way the documentation already promises.

Each getter today does its own search over sbToString with the same arithmetic: take indexOf of the label, add the label's length, then cut up to the next newline. getDateOfCreation, getPRTVersion and getProductType add the length without checking the index first. So a missing label gives -1 plus the length, and the cut starts a few characters into the file. The catch only helps when no newline follows that position, so in most files it never runs and a wrong string comes back. getProductName is the only getter that checks both indexes, which is why it correctly returns "Unknown".

Here is a concrete case. Suppose the decoded text starts "productName: Foo\nprtVersion: 2\n" and has no "dateOfFileCreation:" label. The index is then -1 + 19 = 18, which lands on the 'r' of "prtVersion". The next newline is at 30, so getDateOfCreation returns "rtVersion: 2". It should return null and print its message. getProductType fails the same way and returns part of a line instead of "single". getDefaultPartNumbers does the same with "partNumber:" and starts tokenising at position 10 of whatever text is there.

The section logic has a second flaw. getPartNumbers finds "lang enu:" correctly but ends the section at the next bare "lang". getDefaultPartNumbers also stops at the first "lang" after its label. Take a section "lang fra: F1 Slang2\nprtFileEnd". Today it yields {"F1", "S"}, because "lang2" inside the second token counts as the next header. With the new code it should yield {"F1", "Slang2"}.

I don't want six private copies of the index arithmetic, so I centralise two things. The first is a single field lookup. It returns the trimmed text between the first occurrence of a label and the next newline, or null when the label is absent or no newline follows it. Each getter keeps its own fallback and message. getDateOfCreation and getPRTVersion still print "prXXXreg.dat file probably doesn't exist" and return null. getProductType returns "single". getProductName returns "Unknown", which for that getter is exactly what it does today. I leave the surrounding try/catch frames where they were; they no longer fire for a missing label, but they cost nothing.

The second is a parse of the sections, done once right after sbToString is built in decryptFile. A header is "lang " followed by a non-empty run of non-separator characters and a colon. It must also start a token: it sits at the start of the search range or just after one of the separators the tokenizers already use. Those separators are space, tab, newline, form feed, return and '\u00ff', and I name them once so the tokenizers and the header test cannot drift apart. A section runs to the next header. For the last section it runs to the "prtFileEnd" marker. The parsed lists go into a Hashtable keyed by the whole header text, e.g. "lang enu:". Only the first section under a given header is kept, as indexOf did before. The default list is the tokens from the first "partNumber:" label to the first header after it.

Keying by the full header matters. getPartNumbers builds "lang " + languageCode() + ":", and for a zh locale outside cn and tw that is "lang null:". A Hashtable rejects null keys, but this string is never null, so the lookup behaves exactly as the old indexOf did. The "not found" message also still prints the same langToken.

I considered reading the file line by line into "label: value" pairs, since that is how the header fields look. The section format does not support that. Nothing here shows that a section header sits on its own line, or that its tokens stay on that line. The old code treated the text between headers as one whitespace-separated run, and the "partNumber: A1 B2\nlang enu:" example in the comments mixes both forms. Scanning for headers inside the whole text keeps that freedom and removes only the false matches.

Edge cases need to keep their current results. First, a last section with no "prtFileEnd" marker: today endToken becomes -1, substring throws, and the catch returns the placeholder silently. I store such a section as an empty list. getPartNumbers already has to handle an empty list, because an empty section used to make partNumber[0] throw into the same silent placeholder. The explicit length check gives both cases that result without relying on an exception. Second, a section whose first token is "#default" still delegates to getDefaultPartNumbers. Third, a missing "partNumber:" label, or no header after it, leaves the default list null. getDefaultPartNumbers then prints "ERROR: Parts Number file is corrupt" and returns the placeholder. That is what a missing header after the label already does, and now a missing label does the same instead of tokenising a random stretch.

getPartNumbers used to read the product name and throw it away. That read did act as a guard. With an empty sbToString, which is what a missing file leaves after the IOException is printed, the substring threw and the placeholder came back without a message. I replace that accidental guard with an explicit check: empty decoded text returns the placeholder silently. Otherwise the lookup would start printing "lang enu: String not found in parts file" for every missing file. A file that has text but no product name line now goes on to the section lookup. That is what the code already did whenever any newline followed position 11, which is almost every such file.

The getters used to build a fresh array on every call, and the screens probably keep and change the arrays they get back. So getPartNumbers and getDefaultPartNumbers now return clones of the parsed lists, never the stored ones. The shared placeholder array is returned as before.

The langToken line in getDefaultPartNumbers does nothing useful, but it stays. Removing it would change whether the method can reach its catch and return null, and callers like CustInfo take whatever that method returns. The field x also stays, even though the new loops use locals, because it is package visible. The one new import is java.util.Hashtable.

A header test that also accepts the position where the search starts covers text like "partNumber:lang enu:". There the character before the header is the label's colon, and the old "lang" search would have matched it. Only positions after the start need a separator in front.

Callers see the same contract for well-formed files. getPartNumbers()[0] still has an element whenever the default list is non-empty, because the method returns either a non-empty parsed list, the default list or the placeholder.

Tests should pin down the following. A file without "dateOfFileCreation:" gives null from getDateOfCreation, not "rtVersion: 2". A missing "productType:" gives "single". A missing "prtVersion:" gives null. A token containing "lang" survives in both a language section and the default list. A last section without "prtFileEnd" gives the placeholder. An empty section gives the placeholder. "#default" resolves to the default list. A missing "partNumber:" label gives the corrupt message and the placeholder. Changing an array returned by getPartNumbers does not change the next call's result.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.StringTokenizer;
 
 /**
@@ -35,9 +36,15 @@
 	final static String[] DEFAULT_PART_NUMBER = {"IBMLexNone"};
 	final static String UNKNOWN = "Unknown";
 	final static String SINGLE = "single";
+	final static String LANG_HEADER = "lang ";
+	final static String DELIMITERS = " \t\n\f\r" + '\u00ff';
     StringBuffer sb = new StringBuffer();
 	String sbToString;
 	int x;
+	// Filled by parseSections: the tokens of each "lang xxx:" section keyed by its whole header,
+	// and the tokens after the "partNumber:" label, or null when that list cannot be found.
+	Hashtable<String, String[]> langSections = new Hashtable<String, String[]>();
+	String[] defaultSection;
 	
 	/**
 	 * Decoding runs here, so brand must be non-null with at least three characters; a shorter
@@ -73,85 +80,69 @@
 			System.out.println(e);
         }
 		sbToString = sb.toString();
+		// Splits the text into its part number lists once, for the getters below.
+		parseSections();
     }
 	public String getDateOfCreation() {
-		int idxPO, idxPO2;
+		String value;
 		
 		try {
-			idxPO = sbToString.indexOf(DATE_OF_FILE_CREATION) + DATE_OF_FILE_CREATION.length();
-			// A missing newline after the label gives -1, which makes substring throw; the catch
-			// turns that into null.
-			idxPO2 = sbToString.indexOf('\n', idxPO);						
-			return sbToString.substring(idxPO, idxPO2).trim();
+			// A missing label or a missing newline after it gives null.
+			value = fieldValue(DATE_OF_FILE_CREATION);
+			if (value == null) {
+				System.out.println("prXXXreg.dat file probably doesn't exist");
+			}
+			return value;
 		} catch (Exception e) {
 			System.out.println("prXXXreg.dat file probably doesn't exist");
 			return null;
 		}
 	}
 	public String[] getDefaultPartNumbers() {
-		int numOfLangToken, idxPO, idxPO2;
+		String[] partNumber;
 		
 		try {
 			String langToken = new String("lang " + languageCode() + ":");
 			
-			// Takes the tokens between the first "partNumber:" label and the next "lang" after it,
-			// e.g. "partNumber: A1 B2\nlang enu:" yields {"A1", "B2"}.
-			idxPO = sbToString.indexOf(PART_NUMBER) + PART_NUMBER.length();
-			idxPO2 = sbToString.indexOf("lang", idxPO);
-			if (idxPO2 < 0) {
+			// The list holds the tokens between the first "partNumber:" label and the first
+			// "lang xxx:" header after it, e.g. "partNumber: A1 B2\nlang enu:" yields {"A1", "B2"}.
+			// A missing label or a missing header after it means the file is corrupt.
+			partNumber = defaultSection;
+			if (partNumber == null) {
             	System.out.println("ERROR: Parts Number file is corrupt");
             	return DEFAULT_PART_NUMBER;
 			}
+			return (String[]) partNumber.clone();
+		} catch (Exception e) {
+			System.out.println("prXXXreg.dat file probably doesn't exist");
+			return null;
+		}
+	}
+	public String[] getPartNumbers() {
+
+		String langToken;
+		String[] partNumber;
+		
+		try {			
+			// No decoded text, as when the file is missing, gives the placeholder without a message.
+			if (sbToString.length() == 0) {
+				return DEFAULT_PART_NUMBER;
+			}
 			
-        	StringTokenizer st
-					= new StringTokenizer(sbToString.substring(idxPO, idxPO2), " \t\n\f\r"+'\u00ff');
-
-			numOfLangToken = st.countTokens();
-			String[] partNumber = new String[numOfLangToken];
-			for (x = 0; x < numOfLangToken; x++) {
-				partNumber[x] = st.nextToken();
-			}
-			return partNumber;
-		} catch (Exception e) {
-			System.out.println("prXXXreg.dat file probably doesn't exist");
-			return null;
-		}
-	}
-	public String[] getPartNumbers() {
-
-		String langToken;
-		int startToken, endToken;
-		
-		try {			
-			startToken = sbToString.indexOf(PRODUCT_NAME) + PRODUCT_NAME.length();
-			endToken = sbToString.indexOf('\n', startToken);					
-			String productName = sbToString.substring(startToken, endToken).trim();
-			
-			// Finds the section headed "lang " plus the language code, e.g. "lang enu:", and reads
-			// its tokens up to the next "lang" or, for the last section, the "prtFileEnd" marker.
+			// Looks up the section headed "lang " plus the language code, e.g. "lang enu:". A
+			// section runs to the next header or, for the last one, the "prtFileEnd" marker.
 			langToken = new String("lang " + languageCode() + ":");
-			startToken = sbToString.indexOf(langToken);
-			if (startToken >= 0) {
-				startToken += langToken.length();
-				endToken = sbToString.indexOf("lang", startToken);
-				if (endToken < 0) {
-					endToken = sbToString.indexOf(PRT_FILE_END, startToken);
-				}
-				StringTokenizer st
-					= new StringTokenizer(sbToString.substring(startToken, endToken), " \t\n\f\r"+'\u00ff');
-					
-				int numOfLangToken = st.countTokens();
-				String[] partNumber = new String[numOfLangToken];
-				for (x = 0; x < numOfLangToken; x++) {
-					partNumber[x] = st.nextToken();
-				}
-				// A section whose first token is "#default" delegates to the default list; an
-				// empty section makes partNumber[0] throw, which the catch turns into the
-				// placeholder.
-				if (partNumber[0].equals(DEFAULT)) {
+			partNumber = langSections.get(langToken);
+			if (partNumber != null) {
+				// An empty section, including a last one without the end marker, gives the
+				// placeholder; a section whose first token is "#default" delegates to the
+				// default list.
+				if (partNumber.length == 0) {
+					return DEFAULT_PART_NUMBER;
+				} else if (partNumber[0].equals(DEFAULT)) {
 					return getDefaultPartNumbers();
 				} else {
-					return partNumber;
+					return (String[]) partNumber.clone();
 				}
 			} else {
 				System.out.println(langToken + " String not found in parts file");
@@ -162,47 +153,158 @@
 		}
 	}	
     public String getProductName() {
+		String pn;
+
+			// This getter has no try block; it returns "Unknown" when the label or its closing
+			// newline is missing.
+			pn = fieldValue(PRODUCT_NAME);
+			if (pn == null) {
+              	return UNKNOWN;
+			}
+			return pn;
+	}
+	public String getProductType() {
+		String value;
+		
+		try {
+			// A missing label or no newline after it yields "single" instead of null.
+			value = fieldValue(PRODUCT_TYPE);
+			if (value == null) {
+				return SINGLE;
+			}
+			return value;
+		} catch (Exception e) {
+			return SINGLE;
+		}
+	}
+	public String getPRTVersion() {
+		String value;
+		
+		try {
+			// A missing label or a missing newline after it gives null.
+			value = fieldValue(PRT_VERSION);
+			if (value == null) {
+				System.out.println("prXXXreg.dat file probably doesn't exist");
+			}
+			return value;
+		} catch (Exception e) {
+			System.out.println("prXXXreg.dat file probably doesn't exist");
+			return null;
+		}
+	}
+	/**
+	 * Returns the trimmed text between the first occurrence of label and the next newline, or null
+	 * when the label is absent or no newline follows it.
+	 */
+	String fieldValue(String label) {
 		int idxPO, idxPO2;
-		String pn;
-
-			// This getter has no try block; it checks both indexes itself and returns "Unknown"
-			// when the label or its closing newline is missing.
-			idxPO = sbToString.indexOf(PRODUCT_NAME);
-			if (idxPO >= 0) {
-				idxPO += PRODUCT_NAME.length();
-			}
-			idxPO2 = sbToString.indexOf('\n', idxPO);						
-			if (idxPO2 < 0 || idxPO < 0) {
-              	return UNKNOWN;
-			}
-			pn = sbToString.substring(idxPO, idxPO2).trim();
-			return pn;
-	}
-	public String getProductType() {
-		int idxPO, idxPO2;
-		
-		try {
-			idxPO = sbToString.indexOf(PRODUCT_TYPE) + PRODUCT_TYPE.length();
-			idxPO2 = sbToString.indexOf('\n', idxPO);						
-			// Any failure here, such as no newline after the label, yields "single" instead of
-			// null.
-			return sbToString.substring(idxPO, idxPO2).trim();
-		} catch (Exception e) {
-			return SINGLE;
-		}
-	}
-	public String getPRTVersion() {
-		int idxPO, idxPO2;
-		
-		try {
-			idxPO = sbToString.indexOf(PRT_VERSION) + PRT_VERSION.length();
-			idxPO2 = sbToString.indexOf('\n', idxPO);						
-			return sbToString.substring(idxPO, idxPO2).trim();
-		} catch (Exception e) {
-			System.out.println("prXXXreg.dat file probably doesn't exist");
-			return null;
-		}
-	}
+
+		idxPO = sbToString.indexOf(label);
+		if (idxPO < 0) {
+			return null;
+		}
+		idxPO += label.length();
+		idxPO2 = sbToString.indexOf('\n', idxPO);
+		if (idxPO2 < 0) {
+			return null;
+		}
+		return sbToString.substring(idxPO, idxPO2).trim();
+	}
+
+	/**
+	 * Splits the decoded text into part number lists. Each "lang xxx:" header that starts a token
+	 * opens a section running to the next such header or, for the last one, to the "prtFileEnd"
+	 * marker; a last section without the marker is stored empty. Only the first section under a
+	 * given header is kept. The default list runs from the first "partNumber:" label to the first
+	 * header after it and stays null when either is missing.
+	 */
+	void parseSections() {
+		int start, bodyStart, end, idxPO;
+		String header;
+		String[] tokens;
+
+		langSections.clear();
+		defaultSection = null;
+
+		start = findLangHeader(0);
+		while (start >= 0) {
+			bodyStart = headerEnd(start) + 1;
+			header = sbToString.substring(start, bodyStart);
+			end = findLangHeader(bodyStart);
+			if (end >= 0) {
+				tokens = tokenize(sbToString.substring(bodyStart, end));
+			} else {
+				idxPO = sbToString.indexOf(PRT_FILE_END, bodyStart);
+				if (idxPO >= 0) {
+					tokens = tokenize(sbToString.substring(bodyStart, idxPO));
+				} else {
+					tokens = new String[0];
+				}
+			}
+			if (!langSections.containsKey(header)) {
+				langSections.put(header, tokens);
+			}
+			start = end;
+		}
+
+		idxPO = sbToString.indexOf(PART_NUMBER);
+		if (idxPO >= 0) {
+			bodyStart = idxPO + PART_NUMBER.length();
+			end = findLangHeader(bodyStart);
+			if (end >= 0) {
+				defaultSection = tokenize(sbToString.substring(bodyStart, end));
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the next "lang xxx:" header at or after from, or -1. A header must sit
+	 * at from or follow a separator, so "lang" inside a part number is not taken as a header.
+	 */
+	int findLangHeader(int from) {
+		int idx = sbToString.indexOf(LANG_HEADER, from);
+
+		while (idx >= 0) {
+			if ((idx == from || DELIMITERS.indexOf(sbToString.charAt(idx - 1)) >= 0)
+					&& headerEnd(idx) >= 0) {
+				return idx;
+			}
+			idx = sbToString.indexOf(LANG_HEADER, idx + 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the colon closing the non-empty language code of a header starting at
+	 * idx, or -1 when a separator or the end of the text comes first.
+	 */
+	int headerEnd(int idx) {
+		int codeStart = idx + LANG_HEADER.length();
+		int pos = codeStart;
+
+		while (pos < sbToString.length()) {
+			char c = sbToString.charAt(pos);
+			if (c == ':') {
+				return pos > codeStart ? pos : -1;
+			}
+			if (DELIMITERS.indexOf(c) >= 0) {
+				return -1;
+			}
+			pos++;
+		}
+		return -1;
+	}
+
+	String[] tokenize(String text) {
+		StringTokenizer st = new StringTokenizer(text, DELIMITERS);
+		String[] tokens = new String[st.countTokens()];
+
+		for (int i = 0; i < tokens.length; i++) {
+			tokens[i] = st.nextToken();
+		}
+		return tokens;
+	}
+
     /**
      * Maps the JVM's user.language, and for zh and pt also user.country, to the three-letter codes
      * used in "lang xxx:" headers. Unlisted languages fall back to "enu", but zh outside cn and tw
